The upload image grid can only display images. The delete icon in every cell is always hidden. Tapping the trailing "+" placeholder opens the image browser on a null entry instead of letting the user add pictures. The adapter is given a handler that it never uses.

Upload screens need an optional edit mode. In that mode, image cells show their delete icon, and tapping it tells the owning screen which image to remove. Tapping the placeholder asks the screen to add images. With edit mode off, behaviour must stay exactly as it is today.

Today `getView` always sets the delete icon to `View.GONE`. It also installs one click listener on the photo that calls `VortexUtil.openImageBrowser` with the tapped position and the whole list. The placeholder cell gets that same listener. For a list like "a.jpg", "b.jpg", null, a tap on position 2 opens the browser at the null entry. The constructor takes a `Handler` and stores it, but nothing in the class reads it. The private `addEnabled` flag is also never read. So the adapter has the parts of an editable grid (a delete icon in the layout, a handler to report to, a flag) without any of the behaviour.

The missing piece is a mode switch that the owning screen can turn on. When it is on, each image cell shows its delete icon, and tapping the icon reports the position and source to the handler. Tapping the placeholder reports an add request instead of opening the browser. When it is off, nothing changes. That keeps every existing caller on its current behaviour, because the flag starts false.

I rename the unused private flag to `editEnabled`, since it now covers both adding and deleting. It is private, so no other file can depend on its name. A public `setEditEnabled` flips it and calls `notifyDataSetChanged` so visible cells rebind. It returns early when the value does not change, to avoid a pointless redraw. `isEditEnabled` lets the screen read the state back, for example to toggle a menu item.

For reporting I use the handler the constructor already receives. Its `what` codes are two public constants, `MSG_ADD_IMAGE` and `MSG_DELETE_IMAGE`. I give them distinctive values so they are unlikely to collide with codes the owning screen already handles on the same handler. arg1 carries the position. For deletes, obj carries the source string captured at bind time. A small private `sendToHandler` builds the message with `obtainMessage(what, arg1, arg2, obj)` and calls `sendToTarget`. The constructor accepts whatever handler it is given, so this helper returns quietly when the handler is null. A screen that never turns edit mode on can keep passing null, and edit mode then simply reports nothing.

I considered an alternative: let the adapter remove the entry from `items` itself and redraw. I decided against it. `setData` keeps the caller's list by reference, so a removal inside the adapter would silently mutate the screen's own data. The screen would also have to re-establish the trailing null placeholder. Only the screen knows the upload limit and whether more images may be added. Keeping the adapter read-only and letting the owner call `setData` with the updated list keeps one owner for the data.

The placeholder test currently sits inline in `getView`. Both the Glide choice and the two new decisions need it, so I pull it into a private `isAddPlaceholder(position)`. It keeps the exact same three conditions: the entry is null, the list has at most 9 entries, and it is the last position. The existing comment about all three conditions still describes it, so it stays above the call. The result is stored once per bind in a final local, so the icon decision and the photo listener use the same answer the image was chosen by.

The delete icon's visibility now depends on edit mode. It becomes `View.VISIBLE` only when edit mode is on and the cell is not the placeholder. In every other case it is `View.GONE`, and its click listener is cleared with `setOnClickListener(null)`. Recycled cells therefore never carry a visible icon or a stale listener from an earlier bind. The comment that claimed the icon is hidden on every bind would become false, so I rewrite it to say when it shows.

The photo listener is still replaced on each bind and still captures the final position. The one new branch is an early return that sends `MSG_ADD_IMAGE` when edit mode is on and the cell is the placeholder. Otherwise it calls `openImageBrowser` exactly as before, with the same arguments. Image cells in edit mode therefore still open the browser when the photo itself is tapped; only the icon deletes. I update the comment above the listener to say this. I also update the class header, which currently states that the icon is always hidden and that every tap opens the browser.

Take the list "a.jpg", "b.jpg", null with edit mode off. Positions 0 and 1 load their images and position 2 loads `camp_add_avator`. All three icons are hidden, and any tap opens the browser at the tapped position, as today. With edit mode on, positions 0 and 1 show their icons. Tapping the icon at 0 sends `MSG_DELETE_IMAGE` with arg1 0 and obj "a.jpg". Position 2 keeps its icon hidden, and tapping it sends `MSG_ADD_IMAGE` with arg1 2 and a null obj; the browser is not opened.

There is an edge case worth noting. A list of ten entries ending in null does not satisfy the placeholder rule, as the existing comment already says. In edit mode that last cell shows a delete icon, and tapping it sends a delete with a null obj. That is consistent with how the cell is already treated as an ordinary image, and the position in arg1 still identifies it. A null list gives zero cells, so `getView` is never called and `isAddPlaceholder` never touches a null list.

A test should pin down several things. With the default mode, the icon must be `GONE` for every position, and a photo tap must reach the browser even on the placeholder. After `setEditEnabled(true)`, the icon must be visible on image cells and gone on the placeholder. Tapping the icon must deliver `MSG_DELETE_IMAGE` with the right arg1 and obj, and tapping the placeholder must deliver `MSG_ADD_IMAGE` without opening the browser. A rebind must also be checked: after switching edit mode off again, a recycled view must come back with its icon hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows image sources for upload as square cells sized from the screen width and loaded with
  * Glide. A null entry at the end of a list of at most nine items shows the add placeholder instead
- * of an image. Tapping a cell opens VortexUtil.openImageBrowser with the tapped position and the
- * whole list, and the delete icon is hidden on every bind. setData replaces the list by reference
- * and redraws; a null list gives zero cells.
+ * of an image. By default tapping a cell opens VortexUtil.openImageBrowser with the tapped position
+ * and the whole list, and the delete icon stays hidden. With edit mode on, image cells show the
+ * delete icon, a tap on it sends MSG_DELETE_IMAGE to the handler, and a tap on the placeholder
+ * sends MSG_ADD_IMAGE instead of opening the browser. The adapter never changes the list itself.
+ * setData replaces the list by reference and redraws; a null list gives zero cells.
  */
 package com.kp.vortex.adapter;
 
@@ -29,8 +31,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Sent to the handler when the add placeholder is tapped in edit mode; arg1 is its position. */
+    public static final int MSG_ADD_IMAGE = 0x2101;
+    /** Sent to the handler when a delete icon is tapped in edit mode; arg1 is the position, obj the source. */
+    public static final int MSG_DELETE_IMAGE = 0x2102;
+
     private ArrayList<String> items;
-    private boolean addEnabled = false;
+    private boolean editEnabled = false;
     private Handler handler;
 
 
@@ -45,6 +52,33 @@
     public void setData(ArrayList<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off and redraws. The owner handles MSG_ADD_IMAGE and
+     * MSG_DELETE_IMAGE and calls setData with the updated list.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    private boolean isAddPlaceholder(int position) {
+        return items.get(position) == null && items.size() <= 9 && position == items.size() - 1;
+    }
+
+    private void sendToHandler(int what, int position, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(what, position, 0, obj).sendToTarget();
     }
 
     @Override
@@ -99,22 +133,42 @@
         // All three conditions must hold for the placeholder: the entry is null, it is the last,
         // and the list has at most 9 entries; with 10 entries a null last entry goes to the else
         // branch.
-        if (items.get(position) == null && items.size() <= 9 && position == items.size() - 1) {
+        final boolean placeholder = isAddPlaceholder(position);
+        if (placeholder) {
             //最后一个+号
             Glide.with(context).load(R.mipmap.camp_add_avator).into(holder.photo);
         } else {
             Glide.with(context).load(items.get(position)).into(holder.photo);
         }
 
-        // Hidden on every bind, so recycled cells never show the icon either.
-        holder.deleteIcon.setVisibility(View.GONE);
+        // Only image cells in edit mode show the icon; every other bind hides it and clears its
+        // listener, so recycled cells never keep a stale icon.
+        if (editEnabled && !placeholder) {
+            final String source = items.get(position);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
-        // Replaced on each bind so the captured final position matches this cell; the placeholder
-        // cell gets the same listener and passes its own position to the browser.
+                @Override
+                public void onClick(View v) {
+                    sendToHandler(MSG_DELETE_IMAGE, position, source);
+                }
+            });
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
+
+        // Replaced on each bind so the captured final position matches this cell. In edit mode the
+        // placeholder asks the owner to add images; otherwise every cell, the placeholder included,
+        // passes its own position to the browser.
         holder.photo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (editEnabled && placeholder) {
+                    sendToHandler(MSG_ADD_IMAGE, position, null);
+                    return;
+                }
                 VortexUtil.openImageBrowser(context, position, items, (ImageView) v);
             }
         });
